The two circular header adapters can leave a user's avatar slot empty. The `wddddbUserHeader` adapter clears the view and then, for a non-empty URL, starts a load with no placeholder and no error drawable. While the image downloads, or if the URL is broken or unreachable, nothing is shown. The `imageUrlHeader` adapter has the same problem whenever a layout passes no error or placeholder drawable. A header should never be blank. While a header image is loading, or after it fails, both adapters should show the bundled default header icon unless the layout supplies its own drawable.

Today the three adapters build their Glide requests separately. `loadImage` is the plain one. `loadUserHeaderImageUrl` adds `DiskCacheStrategy.ALL` and a `GlideCircleTransform`, then passes the caller's error and placeholder drawables straight through. `loadWddddbUserHeader` first calls `setImageResource(0)` and `setBackground(null)`. For a non-empty URL it applies only the disk cache strategy and the circle transform, so its request has no placeholder and no error drawable. Only the empty-URL branch clears the view through Glide and sets `R.mipmap.ic_header`.

That gap is the cause of the empty slot. Suppose `loadWddddbUserHeader` gets an unreachable URL. The view is reset to resource 0, Glide has nothing to show while it works, and the failure leaves it with nothing as well, so the header stays empty indefinitely. An empty string gets the icon, but a bad URL gets nothing, which is backwards from what a user would expect. `loadUserHeaderImageUrl(view, url, null, null)` behaves the same way: with a null error drawable, a failed load shows nothing.

I want one place that defines what a circular header request looks like, and both header adapters should use it. I'll add a private static helper that builds the `RequestOptions`: full disk caching, the circle transform, and an error and a placeholder. For each drawable, the helper uses the caller's drawable when it is non-null and falls back to `R.mipmap.ic_header` otherwise. `loadUserHeaderImageUrl` passes its two drawables through. `loadWddddbUserHeader` passes null for both, so its non-empty branch now has the bundled icon as placeholder and error. The empty-URL branch stays as it is: it cancels any pending request and sets the icon directly.

I considered a smaller alternative: just append `.error(R.mipmap.ic_header)` in `loadWddddbUserHeader`. That would fix only one adapter and only the failure case. It would also keep two copies of the disk-cache-and-circle chain that already have to stay in sync. A shared helper keeps the two header adapters identical apart from where their drawables come from. I am leaving `loadImage` alone. Most of its callers pass null drawables for content pictures and lora or model icons, and a person-shaped fallback would be wrong there.

One detail of the helper matters. Glide's `error(Drawable)` and `error(int)` overwrite each other, and so do the two `placeholder` overloads. So the helper picks exactly one form per slot instead of chaining both.

Some effects on callers. `loadUserHeaderImageUrl` with non-null drawables behaves exactly as before, because the helper applies the same strategy, transform and drawables. With null drawables, it now shows the icon instead of nothing. `loadWddddbUserHeader` now shows the icon while loading, and the image replaces it on success.

One caller also binds this adapter to a chat send picture, `ivSendPicture`. That view already gets the header icon for an empty URL, so getting the same icon during load and on failure is consistent with what it does today.

The reset calls at the top of `loadWddddbUserHeader` stay. They still clear the background, and their comment about reused views stays true. The placeholder now also covers the window before the new picture arrives.

The error and placeholder drawables are not passed through the circle transform, because Glide applies transforms only to the loaded resource. The icon therefore looks exactly as it already does in the empty-URL branch. The class comment currently says the fallback icon appears only when the URL is empty, so it needs rewording.

A test should cover three cases for `loadWddddbUserHeader`. With a URL that fails, the view should end up showing `ic_header` rather than no drawable. With an empty string, the view should show `ic_header` and have no pending request. For `loadUserHeaderImageUrl`, a supplied error drawable must still win over the icon, and null drawables must fall back to it.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that load an image URL into an ImageView through Glide. The plain variant
- * shows the given placeholder and error drawables. The header variant adds full disk caching and a
- * GlideCircleTransform. The third variant resets the view first and falls back to a bundled header
- * icon when the URL is empty.
+ * shows the given placeholder and error drawables. The two header variants share full disk caching
+ * and a GlideCircleTransform, and show a bundled header icon while loading or after a failed load
+ * unless the layout supplies its own drawables. The third variant resets the view first and also
+ * shows the bundled header icon when the URL is empty.
  */
 package com.valbetec.wddddb.wddmvvm.binding;
 
@@ -39,11 +40,7 @@
     public static void loadUserHeaderImageUrl(final ImageView imageView, String imageUrl, Drawable errorDrawable, Drawable placeholderDrawable) {
         Glide.with(imageView.getContext())
                 .load(imageUrl)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new GlideCircleTransform(imageView.getContext()))
-                        .error(errorDrawable)
-                        .placeholder(placeholderDrawable))
+                .apply(headerOptions(imageView, errorDrawable, placeholderDrawable))
                 .into(imageView);
     }
 
@@ -56,9 +53,7 @@
         if (StringUtils.isNoEmpty(imageUrl)) {
             Glide.with(imageView.getContext())
                     .load(imageUrl)
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transform(new GlideCircleTransform(imageView.getContext()))).into(imageView);
+                    .apply(headerOptions(imageView, null, null)).into(imageView);
         } else {
             // Cancels any pending Glide request on this view, so a late load cannot replace the
             // default icon set on the next line.
@@ -67,4 +62,26 @@
         }
     }
 
+    /**
+     * Circle-cropped, fully disk-cached options shared by the header adapters. A missing error or
+     * placeholder drawable falls back to the bundled header icon, so a header that is still loading
+     * or failed to load shows the default picture instead of an empty view.
+     */
+    private static RequestOptions headerOptions(ImageView imageView, Drawable errorDrawable, Drawable placeholderDrawable) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new GlideCircleTransform(imageView.getContext()));
+        if (errorDrawable != null) {
+            options = options.error(errorDrawable);
+        } else {
+            options = options.error(R.mipmap.ic_header);
+        }
+        if (placeholderDrawable != null) {
+            options = options.placeholder(placeholderDrawable);
+        } else {
+            options = options.placeholder(R.mipmap.ic_header);
+        }
+        return options;
+    }
+
 }
